Selecting text in the reader always picks the single word at the touched position. A reader who wants to copy, quote or look up a whole sentence or paragraph has to drag the selection out by hand every time. Let the selection start from the whole sentence or the whole paragraph at that position instead, as chosen by the code that owns the listener and changeable between selections. Sentence and paragraph selections should not carry blank characters at their ends, except when the touched character is itself blank. Word selection stays the default and behaves exactly as it does now.

The listener rebuilds the paragraph around pos in a StringBuilder, hands that string to readView's breakIterator, and walks the boundaries until it finds the segment where eStart <= start and start < eEnd. Those two offsets are the only thing that decides how much text ends up selected. Since breakIterator is the only source of segments, and the class comment describes its result as a word, there is no way to ask for anything larger.

The useful part is that the whole paragraph on the page is already in sb at that point, and the code after it only cares about eStart and eEnd. The counting loop walks headLines..footLines and compares a running counter with the offsets, so it does not need to know whether they came from a word, a sentence or a paragraph. The need can therefore be met entirely where the offsets are computed, and the mapping back to line and column stays as it is.

I make the choice a mutable property, selectionUnit, with WORD as its initial value. A constructor parameter would also work, but it would fix the unit for the listener's lifetime, and a reading setting is something a user probably changes while a book is open. With a property, the constructor keeps taking only readView, so existing construction code compiles as before, and invoke reads the current value on each call. The three values live in an enum nested in the listener, which avoids adding another top-level name to the package.

For sentences I do not want to reconfigure readView's breakIterator, because other code in the view may rely on it splitting words. The listener gets its own sentence iterator from BreakIterator.getSentenceInstance(), created lazily so that someone who only selects words never pays for it. The file already imports java.text.BreakIterator, so nothing new is needed there. For a paragraph no iterator is needed at all: the segment is simply 0 to text.length.

The search loop itself moves into a small function, segmentAt, which takes the iterator as an argument, so that words and sentences share it. Its comparisons are the same as today, including the outcome when no segment holds the offset: the end comes back as DONE. For WORD the result goes straight into eStart and eEnd with no further processing, so the default behaviour does not change.

Larger segments do need one extra step. A sentence segment includes the space that follows the full stop, and a paragraph often begins with indent characters, so using the raw offsets would highlight blanks at either end. trimBlank moves both ends inwards over whitespace. It never passes the touched offset, because the comment in the counting loop relies on a one-character segment being the character at pos. If trimming could leave a single character somewhere else, only the eStart branch would fire and the end would stay at pos, which would then be a different character.

Take a line holding "It rained. We left." with the touch at column 5, inside "rained". Today the word segment is 3 to 9, so the selection runs from column 3 to column 8, and the new code gives the same with WORD. With SENTENCE the iterator yields 0 to 11, trimming drops the space at offset 10, and the selection runs from column 0 to column 9, ending on the full stop. With PARAGRAPH the segment is 0 to 19, so the selection ends at column 18.

The same text can be wrapped as "It rained. " and "We left.", with the touch at column 3 of the second line. The first line contributes 11 characters, so start is 14. WORD gives 14 to 18, which is "left". SENTENCE gives 11 to 19, which maps to columns 0 to 7 of the second line, and PARAGRAPH reaches back to column 0 of the first line. Touching the space at offset 10 in the first line with SENTENCE keeps the segment at 0 to 11, because the trailing trim stops once the last character is the touched one.

The bounds in trimBlank also have to survive odd input. If start lies past the end of the text, segmentAt returns DONE as the end. The leading loop requires segmentStart to be below segmentEnd - 1, which is false for DONE, and the trailing loop requires segmentEnd - 1 to be above the offset, which is also false. Neither loop then indexes the string. An empty paragraph gives 0 and 0 and skips both loops in the same way.

There is one limit I accept. The text comes from textPage alone, the page that pos refers to, so a sentence or paragraph that runs over a page edge is cut at that edge. Words already have this limit, but it is much more noticeable with larger units, so I state it in a comment where the lines are collected. Crossing pages would mean giving the two ends different relativePagePos values and reading neighbouring pages, which is a separate piece of work. The file's opening comment, the class comment and the remark about break offsets also speak only of words or breaks, so they need rewording.

Tests should pin down the WORD result for the example above with selectionUnit left untouched, then the SENTENCE and PARAGRAPH columns for both the single-line and the wrapped layout. They should also cover a touch on the blank between two sentences, an indented paragraph whose selection starts at its first visible character, and a change of selectionUnit between two calls on the same listener, since the second call must follow the new value.

@@ -1,8 +1,8 @@
 /*
- * Selects the word at a position. It rebuilds that position's paragraph from the current page's
- * lines, splits it with readView's breakIterator, finds the segment holding the position, and maps
- * that segment's offsets back to line and column. The anchor selectionRange is set to pos before
- * the page's selection is written.
+ * Selects the word, sentence or paragraph at a position, depending on selectionUnit. It rebuilds
+ * that position's paragraph from the current page's lines, finds the segment holding the position
+ * (words are split with readView's breakIterator), and maps that segment's offsets back to line and
+ * column. The anchor selectionRange is set to pos before the page's selection is written.
  */
 package com.nb13.ht.ui.book.read.page
 
@@ -10,10 +10,18 @@
 import java.text.BreakIterator
 
 /**
- * 选中位置所在段落中的字词，并更新选区
+ * 选中位置所在段落中的字词、句子或整个段落，并更新选区
  *      [pos] 选择的位置信息
  *  */
 class TextSelectionListener(val readView: ReadView) : (TextPos) -> Unit {
+    /**
+     * 选择单位，默认为字词，修改后从下一次选择开始生效
+     */
+    var selectionUnit = SelectionUnit.WORD
+
+    //句子拆分器，首次按句子选择时创建
+    private val sentenceIterator: BreakIterator by lazy { BreakIterator.getSentenceInstance() }
+
     override fun invoke(pos: TextPos) {
         readView.apply {
             isTextSelected = true
@@ -26,6 +34,7 @@
             val textPage = curPage.pageSource.contentView.pageAt(pos.relativePagePos)
             val sb = StringBuilder()
             //查找选区
+            // Only this page's lines are read, so a segment that crosses a page edge is cut there.
             var start = pos.columnIndex
             var headLines = pos.lineIndex
             var footLines = pos.lineIndex
@@ -45,29 +54,25 @@
                 if (nextLine.isParagraphEnd)
                     break
             }
-            //拆分字符
-            breakIterator.setText(sb.toString())
-            // Takes the first segment with eStart <= start < eEnd; if no segment holds start, eEnd
-            // ends as DONE and no end column matches below.
-            var eStart = breakIterator.first()
-            var eEnd = breakIterator.next()
-            while (eEnd != BreakIterator.DONE) {
-                if (eStart <= start && start < eEnd) {
-                    break
-                }
-                eStart = eEnd
-                eEnd = breakIterator.next()
+            //按选择单位拆分字符
+            val text = sb.toString()
+            val (eStart, eEnd) = when (selectionUnit) {
+                SelectionUnit.WORD -> segmentAt(breakIterator, text, start)
+                SelectionUnit.SENTENCE ->
+                    trimBlank(text, segmentAt(sentenceIterator, text, start), start)
+                SelectionUnit.PARAGRAPH -> trimBlank(text, Pair(0, text.length), start)
             }
             //计算选区范围
             if (headLines <= footLines) {
-                // Counts characters from the paragraph's first line, and matches the break offsets
+                // Counts characters from the paragraph's first line, and matches the segment offsets
                 // only while each line's text length equals its charSize.
                 var one = 0
                 lines@ for (lineIndex in headLines..footLines) {
                     val textLine = textPage.getLine(lineIndex)
                     for (chatIndex in 0 until textLine.charSize) {
                         // For a one-char segment eStart equals eEnd - 1, so only the start branch
-                        // fires and the end keeps pos, which is already that character.
+                        // fires and the end keeps pos, which is already that character. This holds
+                        // for every unit, because trimBlank never drops the character at pos.
                         when (one) {
                             //更新选择开始坐标
                             eStart -> {
@@ -103,4 +108,35 @@
             )
         }
     }
+
+    // Takes the first segment with segmentStart <= offset < segmentEnd; if no segment holds offset,
+    // the returned end is DONE and no end column matches in invoke.
+    private fun segmentAt(iterator: BreakIterator, text: String, offset: Int): Pair<Int, Int> {
+        iterator.setText(text)
+        var segmentStart = iterator.first()
+        var segmentEnd = iterator.next()
+        while (segmentEnd != BreakIterator.DONE) {
+            if (segmentStart <= offset && offset < segmentEnd) {
+                break
+            }
+            segmentStart = segmentEnd
+            segmentEnd = iterator.next()
+        }
+        return Pair(segmentStart, segmentEnd)
+    }
+
+    //去掉两端空白，但保留offset处的字符
+    private fun trimBlank(text: String, segment: Pair<Int, Int>, offset: Int): Pair<Int, Int> {
+        var (segmentStart, segmentEnd) = segment
+        while (segmentStart < segmentEnd - 1 && segmentStart < offset && text[segmentStart].isWhitespace()) {
+            segmentStart++
+        }
+        while (segmentEnd - 1 > offset && text[segmentEnd - 1].isWhitespace()) {
+            segmentEnd--
+        }
+        return Pair(segmentStart, segmentEnd)
+    }
+
+    //选择单位：字词、句子、段落
+    enum class SelectionUnit { WORD, SENTENCE, PARAGRAPH }
 }
